Call duration lookup fails when the call log stores the number in a different format from the one we recorded, for example with spaces or brackets. The duration then comes back as not found although the call is there. Such calls should be found, while exact matches keep giving today's result.

The lookup compares `CallLog.Calls.NUMBER` with `phoneNumber` by string equality, and the comment above `selection` already admits that the same number in another format will not match. Nothing here controls how the log writes a number, so a punctuation difference is enough to turn a logged call into -1.

I keep the exact query first and run a second one only when it returns an empty cursor. The second query goes to `CallLog.Calls.CONTENT_FILTER_URI` with the number appended as a path segment, so the platform does the phone number comparison. Stripping punctuation from `phoneNumber` alone would not help, because the stored value may be the formatted side. Using the filter URI for every lookup would be shorter, but the platform comparison can be looser than equality, so a different row could win where an exact one exists today. As a fallback it can only affect lookups that find nothing now, and the date window still limits what it accepts.

Take `phoneNumber` "2025550123" with a start of 100,000 and a log row "(202) 555-0123" dated 98,000 with duration 42. Today the strings differ, the cursor is empty and the result is -1. With the fallback, the platform should treat the numbers as equal, the date lies inside 85,000 to 115,000, and the result is 42. If the row holds "2025550123", the first query finds it and the second never runs.

A blank number gives the filter nothing to compare, so it stays with the exact result. A null cursor from the first query is passed on as before. The empty cursor has to be closed before it is replaced, since `use` only sees the final one. The fallback needs the same date bounds but not the number argument. The cost is one extra query when there is no exact entry. Tests should pin the formatted match, the exact match without a second query, the blank number, and a formatted row outside the window.

@@ -1,6 +1,7 @@
 /*
  * Recovers how long a call lasted by asking the system call log for entries with exactly this
- * number dated within 15 seconds either side of the recorded start time. Rows come newest first.
+ * number dated within 15 seconds either side of the recorded start time. If there are none, it
+ * asks again for the same number in any format. Rows come newest first.
  * The first row seeds the best candidate, and each later row replaces it only if its date is
  * strictly closer to startTimeMillis. The result is the chosen row's duration in seconds. It is -1
  * when the cursor is null, no row matches, or anything throws. Querying the call log needs the
@@ -24,8 +25,8 @@
         )
 
         val timeBuffer = 15000L // 15 seconds in milliseconds
-        // NUMBER is compared by exact string equality, so the same number stored in a different
-        // format in the log will not match.
+        // NUMBER is compared by exact string equality here. The same number stored in a different
+        // format is left to the fallback query below.
         val selection = "${CallLog.Calls.NUMBER} = ? AND ${CallLog.Calls.DATE} >= ? AND ${CallLog.Calls.DATE} <= ?"
         // Example: a start of 100,000 ms gives an inclusive window of 85,000 to 115,000.
         val selectionArgs = arrayOf(
@@ -39,13 +40,29 @@
         TraceUtils.logE("CallReceiver", "Our recorded start time: $startTimeMillis (${java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date(startTimeMillis))})")
         TraceUtils.logE("CallReceiver", "Search window: ${startTimeMillis - timeBuffer} to ${startTimeMillis + timeBuffer}")
 
-        val cursor: Cursor? = context.contentResolver.query(
+        val exactCursor: Cursor? = context.contentResolver.query(
             CallLog.Calls.CONTENT_URI,
             projection,
             selection,
             selectionArgs,
             sortOrder
         )
+
+        // The filter URI leaves the number comparison to the platform, which allows for formatting.
+        // A blank number gives it nothing to compare, so that case keeps the exact result.
+        val cursor: Cursor? = if (exactCursor != null && exactCursor.count == 0 && phoneNumber.isNotBlank()) {
+            exactCursor.close()
+            TraceUtils.logE("CallReceiver", "No exact match, retrying with any number format")
+            context.contentResolver.query(
+                CallLog.Calls.CONTENT_FILTER_URI.buildUpon().appendPath(phoneNumber).build(),
+                projection,
+                "${CallLog.Calls.DATE} >= ? AND ${CallLog.Calls.DATE} <= ?",
+                selectionArgs.drop(1).toTypedArray(), // the same window without the number
+                sortOrder
+            )
+        } else {
+            exactCursor
+        }
 
         // use closes the cursor even on the early return inside. A null cursor falls through to
         // -1.
